The notification list gives no hint of what has arrived since the user last looked. After opening the screen or pulling to refresh, every row looks the same, so the user has to remember which entries were there before. Rows that were not in the previously loaded list should carry a clear visual marker at their edge. This has to work across visits to the screen and app restarts, not just within one visit. The very first load, with nothing to compare against, should mark nothing. An empty list counts as a load. Loading placeholders must never be marked.

Today the success path reads the response array, builds one NotificationModel per element and tells the adapter to redraw. Each element's id goes straight into the model through setId and is not kept for anything else there. Nothing compares it with what an earlier load returned, so a notification that arrived a minute ago is drawn exactly like one that has been around for weeks. For a screen whose whole purpose is to tell people about new things, that is the gap worth closing.

The id is the natural thing to compare. Subject, details and date describe content, and two different notifications could share any of them, while the id is presumably what the back end uses to tell entries apart. The loop already demands it as a string for every element, so I need nothing further from the server, and the request stays as it is.

The next question is where the previous ids live. A field on the fragment would serve a pull to refresh, but both the home activity and the newer home fragment open this screen with new Notifications(), so a field starts out empty on each of those visits. That would lose the comparison in the case that matters most, namely coming back later. I therefore store the ids in a small private SharedPreferences file of their own, as a string set.

The stored set is replaced on each complete load instead of growing. That keeps it as small as the list itself, and it gives the marker a simple meaning: this row was not in the previous loaded list. The consequence is that a second refresh straight after the first clears the markers. I find that acceptable, because by then the user has had the rows in front of them, and a separate read state would need a gesture or a server field that I have no basis for.

A concrete case helps. Suppose the last load returned ids 11 and 12, and the reply now holds 13, 12 and 11 in that order. With the present lines the result is three rows with nothing to set them apart. With the new ones, knownIds holds 11 and 12, so only index 0 goes into newPositions, and all three ids are saved. If the next reply is identical, newPositions ends up empty and no row is marked.

The first load needs its own rule. If a missing record were treated as an empty set, every row would be marked the first time the app runs with this feature, which says nothing useful. So loadKnownIds returns null when nothing has been stored, and the loop marks a row only when knownIds is not null. The ids are still recorded, so the comparison starts working from the second load.

An empty reply is different from no record. For {"error":0,"response":[]} the count is 0 and the no-data label appears, as it does now. The save sits after both branches, so an empty set is written in that case. If id 14 arrives afterwards, knownIds is an empty set and not null, and the row for 14 is marked. Saving only in the non-empty branch would have left an old set behind and could hide the return of an id that had gone away.

A malformed element also deserves thought. A missing key throws JSONException and leaves the loop, so the save after the branches is never reached. The stored set then still describes the last complete reply, and the next good load compares against that. Saving id by id inside the loop would have recorded entries from a half-read reply and robbed them of their marker later. A reply with a non-zero error takes the other branch and leaves the stored set alone too.

For the marker itself I considered passing the new state through the model or the adapter, but both belong to other files, and I would have to change their shape and probably the row layout as well. A RecyclerView.ItemDecoration can be attached from here and draws on top of whatever the rows contain. It needs no extra resource, and the adapter is constructed with the same two arguments as before.

The decoration works by position, which relies on the adapter showing modelArr one to one and in order. It is built directly over that list, so this is very likely, though it should be confirmed in the adapter before merging. I hold the positions in a set that is cleared as soon as a successful reply has been read, and filled with the same index that produces the model, so a fresh list never inherits markers from an old one.

The loading skeleton is the one trap. As the comment beside the adapter setup says, it stands in for the real adapter until it is hidden, and its placeholder rows have positions starting at zero like any others. Without a check, a refresh would paint stripes over placeholders that happen to sit at previously new positions. The decoration therefore compares parent.getAdapter() with the fragment's adapter and draws nothing when they differ.

On drawing, the stripe is 4 dp wide, scaled by the display density, and runs along the left edge of the row from its top to its bottom. I add the row's translation to the coordinates so that the stripe follows a row that is being animated. Rows that are on their way out report no position, which is -1 and never in the set, so they need no special handling. I register the decoration once per view, right after the adapter is set.

There are limits I accept. If two accounts are used on the same phone, the first load after switching compares against the other account's ids and may mark every row; the load after that settles it. The stripe is also purely visual, so a screen reader does not announce it. Solving that properly would mean changing the row's content description, which is a matter for the adapter.

A test should pin down the comparison through successive replies. A first reply with 11 and 12 should mark nothing, a second with 13, 12 and 11 should mark only the first row, and a third identical one should mark none. An empty reply followed by one entry should mark that entry, and a reply with a missing key should leave the stored ids untouched. It is also worth recreating the fragment between two replies, since surviving that is the reason for storing the ids at all.

@@ -4,11 +4,14 @@
  * the view is created. onViewCreated binds the views, attaches the adapter over modelArr and
  * starts the first load, and each swipe repeats that load. getNotificationList shows a shimmer
  * skeleton and sends a POST request. On reply it parses the JSON into NotificationModel items and
- * shows either the list or a no-data label, or it shows a toast when an error comes back.
+ * shows either the list or a no-data label, or it shows a toast when an error comes back. Rows
+ * whose id was not in the previous complete reply get a coloured stripe at their left edge.
  */
 package com.obnomex.schoolediary.Fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +40,26 @@
 import com.obnomex.schoolediary.WebServiceHelper.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notifications extends Fragment {
+
+    private static final String PREFS_NAME = "notification_list";
+    private static final String KEY_KNOWN_IDS = "known_ids";
+    private static final int NEW_MARKER_COLOR = 0xFFFF8800;
+    private static final int NEW_MARKER_WIDTH_DP = 4;
+
+    /**
+     * Positions in modelArr whose notification was not part of the previous complete reply. They
+     * are worked out anew for every successful reply and read by NewMarkerDecoration.
+     */
+    private final Set<Integer> newPositions = new HashSet<>();
 
     private Context ctx;
     private Communicator communicator;
@@ -100,6 +116,8 @@
         // The adapter must exist before getNotificationList runs, because the skeleton is bound to
         // this adapter and stands in for it until hide() is called.
         rvNotifications.setAdapter(adapter);
+        // The RecyclerView is new with every view, so the decoration is added once to each.
+        rvNotifications.addItemDecoration(new NewMarkerDecoration());
 
         getNotificationList();
 
@@ -165,6 +183,11 @@
                             if (object.getInt("error") == 0) {
                                 JSONArray jsonResponseArr = object.getJSONArray("response");
                                 int count = jsonResponseArr.length();
+                                // knownIds is null when no reply was ever stored. Nothing is
+                                // marked then, as there is no earlier list to compare with.
+                                Set<String> knownIds = loadKnownIds();
+                                Set<String> receivedIds = new HashSet<>();
+                                newPositions.clear();
                                 if (count != 0) {
                                     rvNotifications.setVisibility(View.VISIBLE);
                                     tvNoData.setVisibility(View.GONE);
@@ -174,7 +197,12 @@
                                     // which leaves the loop and is only logged in the catch below.
                                     for (int index = 0; index < count; index++) {
                                         NotificationModel model = new NotificationModel();
-                                        model.setId(jsonResponseArr.getJSONObject(index).getString("id"));
+                                        String id = jsonResponseArr.getJSONObject(index).getString("id");
+                                        model.setId(id);
+                                        receivedIds.add(id);
+                                        if (knownIds != null && !knownIds.contains(id)) {
+                                            newPositions.add(index);
+                                        }
                                         model.setType(jsonResponseArr.getJSONObject(index).getString("type"));
                                         model.setSubject(jsonResponseArr.getJSONObject(index).getString("subject"));
                                         model.setDetails(jsonResponseArr.getJSONObject(index).getString("details"));
@@ -188,6 +216,9 @@
                                     rvNotifications.setVisibility(View.GONE);
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
+                                // Reached only when the whole reply was read. An empty reply is
+                                // stored too, so whatever arrives after it counts as new.
+                                saveKnownIds(receivedIds);
                             } else {
                                 // For a non-zero error, the server's errmsg is shown when present,
                                 // otherwise the generic something_went_wrong string.
@@ -223,6 +254,57 @@
     } //End of getNotificationList()
     //</editor-fold>
 
+    //<editor-fold desc="New notification marker">
+    /**
+     * Returns the ids of the last complete reply, or null when none was stored yet. The returned
+     * set belongs to SharedPreferences and must not be modified.
+     */
+    @Nullable
+    private Set<String> loadKnownIds() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_KNOWN_IDS, null);
+    }//End of loadKnownIds()
+
+    private void saveKnownIds(@NonNull Set<String> ids) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_KNOWN_IDS, ids)
+                .apply();
+    }//End of saveKnownIds()
+
+    /**
+     * Draws a stripe along the left edge of every row listed in newPositions.
+     */
+    private class NewMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        NewMarkerDecoration() {
+            paint.setColor(NEW_MARKER_COLOR);
+            stripeWidth = NEW_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // While loading, the skeleton's own adapter is set and its placeholder rows must
+            // stay unmarked.
+            if (parent.getAdapter() != adapter) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (newPositions.contains(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + stripeWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }//End of NewMarkerDecoration
+    //</editor-fold>
+
     private void initClicks() {
 
     }//End of initClicks()
